The playlist manager handles load, expand, save and cancel requests and reports every outcome as a local broadcast. The only way for other classes to use it, though, is a load request that can never be stale. All action and extra keys are private, so nothing outside the class can:

- ask for a maximum age on a load,
- request an expansion, a save or a cancellation,
- register for the result broadcasts, or
- read their status, file name or playlist id.

Callers should be able to issue every request the service supports and interpret every broadcast it sends, without copying its key strings.

The service already does four jobs on its worker thread: loading a playlist file, expanding the current playlist from string-array resources, saving it, and cancelling whatever runs. The keys that drive those jobs are all private. That covers the action names, the extra keys and the broadcast names, as the declarations under the comment about the shorter extra prefix show. The only thing another class can call to start work is createLoadIntent. It always puts a max age of 0, and its own comment says that makes loadPlaylist skip the age check. On the receiving side, the only help a listener gets is getActionPrefix, which lets it recognise that an action belongs to this service. It does not let it build a filter for the five broadcasts or read the status, filename and playlist id extras they carry.

The result is that most of the class cannot be reached from outside. Expansion and saving only run if someone builds an intent with the exact private strings. Cancellation has the same problem. The STALE outcome can never happen through createLoadIntent. The handler reads the max age with a default of 86400000 when the extra is missing, but the one builder always supplies 0. A broadcast receiver cannot tell a STALE result from NOT_FOUND or CANCELLED_LOADING, because EXTRA_STATUS is a private key.

The obvious shortcut would be to widen the constants to package visibility and let callers do the putExtra calls themselves. I do not want that, for three reasons.

- The extra keys use a different prefix from the actions, which is easy to get wrong when copying.
- The status travels as an enum name string that each receiver would have to convert.
- The expand request needs a combination of a filename and a boolean that has an awkward case. A null filename passes the worker's empty-string test, so a raw intent with the flag set and no name probably ends in ERROR_SAVING.

Builders and readers in this class keep the strings in one place. They also let the class decide how the filename and flag are combined. The constants stay private, and I will say so in the comment above them, so nobody is tempted to widen them later.

On the request side, I keep createLoadIntent(Context, String) with its current signature and its behaviour of sending 0. It becomes a thin call to a new three-argument form that takes maxAgeMilliseconds. The existing comment about 0 skipping the age check stays true for the two-argument form. The new form documents what a positive value does.

Take a call with "p.json" and 3600000 against a saved copy whose timestamp is two hours old:

- Going by the worked example in loadPlaylist, lastSaved would be 7200000, which is above the limit.
- The status becomes STALE, and the handler reports that through the not-loaded broadcast.
- With the two-argument form the same file still loads, exactly as today.

A max age of 0 or below keeps skipping the check. That matches the maxAgeMilliseconds <= 0 branch referred to in that comment.

The expand builder takes the four resource ids and an optional save filename. It sets the save flag only when the filename is neither null nor empty, and it only puts EXTRA_FILENAME in that case. So createExpandIntent with "" or null gives an intent whose flag is false: the expanded playlist stays current in memory and nothing is saved. With "expanded.json" the flag is true, and the worker saves after sending PLAYLIST_EXPANDED.

This deliberately avoids producing the flag-true, name-null combination. Callers who build raw intents could reach it, but no caller of the builder can. The worker's own handling of raw intents does not change.

The save builder puts only the action and EXTRA_FILENAME. Everything else about saving stays in the worker, which saves whatever playlist is current. A null or empty name, or no current playlist, still ends in ERROR_SAVING, as savePlaylist already decides.

The cancel builder is just the action with the component set. I note in its comment that onStartCommand acts on it immediately, even while the worker is busy. That is the property callers need to know.

On the receiving side, createBroadcastFilter lists all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, and that is not decoration. Every broadcast the service sends calls addCategory with CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all listed in the filter. A filter without the category would therefore silently miss every broadcast. A test should register a receiver with this filter through LocalBroadcastManager and confirm that it receives each of the five broadcasts.

getBroadcastStatus turns a received broadcast into a PlaylistStatus:

- For ERROR and PLAYLIST_NOT_LOADED it converts EXTRA_STATUS back with valueOf. This mirrors readStatus, and it works because the sender writes name().
- For PLAYLIST_LOADED it returns FRESH, which is what loadPlaylist sets before a playlist is handed back.
- For PLAYLIST_EXPANDED and PLAYLIST_SAVED it returns EXPANDED and SAVED, the statuses the worker sets just before sending them.
- For any other intent, or an error-type broadcast without the extra, it returns UNKNOWN, again like readStatus.

Returning a status per broadcast matters more than reading the persisted one. After an expand-and-save, the preference has already moved on to SAVING or SAVED by the time a receiver handles PLAYLIST_EXPANDED. The broadcast itself still says EXPANDED.

getBroadcastFilename and getBroadcastPlaylistId just read the two optional extras, and they return null when the service left them out. That happens for error broadcasts without a filename and for the expanded broadcast, which carries no filename.

I considered wrapping these in typed result objects or listener interfaces. That would be a larger API than the class needs, and it would duplicate what an Intent already is.

Two comments become inaccurate and need mending.

- The class header says callers use intents "such as the one createLoadIntent builds". It should now point to the builders and the readers.
- The note in the load branch says createLoadIntent always supplies 0. It should say that the builder always supplies the extra, as 0 unless a max age is given, so the 86400000 default still applies only to hand-made intents.

Nothing about the worker's behaviour, the broadcast contents, the preference file or the stored status format changes. Every existing call of createLoadIntent(Context, String) produces the same intent as before.

Tests should pin down four things:

- Each builder puts the exact action and extras the worker reads, and the two-argument load form carries 0L.
- The expand builder sets the flag to false and omits the filename for both null and "".
- The filter matches intents carrying CATEGORY_DEFAULT.
- getBroadcastStatus maps each of the five actions as described. It should turn an error broadcast carrying "CANCELLED_LOADING" into that enum value, and an unrelated intent into UNKNOWN.

The only new import is android.content.IntentFilter. Everything else the new code uses is already in the file: Intent, Context, the private constants and PlaylistStatus.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand, save and cancel requests on an IntentService worker thread and
- * reports each outcome as a local broadcast. Callers start the service with intents such as the
- * one createLoadIntent builds. onHandleIntent takes queued intents one at a time, while
+ * reports each outcome as a local broadcast. Callers start the service with the intents that the
+ * create...Intent methods build, and receive the outcome through createBroadcastFilter and the
+ * getBroadcast... readers. onHandleIntent takes queued intents one at a time, while
  * onStartCommand sees ACTION_CANCEL at once on the main thread and sets the volatile cancel state
  * that the worker checks. Each load, expand and save request records a PlaylistStatus in memory
  * and in SharedPreferences through setStatus, so readStatus and its helpers can query progress
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +28,9 @@
 {
     /**
      * The extra keys below use a shorter prefix without the Audio448538 segment, so they differ
-     * from the action and broadcast names.
+     * from the action and broadcast names. All of them stay private: requests are built with the
+     * create...Intent methods and results are read with createBroadcastFilter and the
+     * getBroadcast... readers.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev742675.app874712.Audio448538.PlaylistManager.action.LOAD";
     private static final String EXTRA_FILENAME = "com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME";
@@ -80,10 +84,62 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist compare it with the age of the saved copy, so an older
+     * copy is reported through BROADCAST_PLAYLIST_NOT_LOADED with the status STALE. A max age of 0
+     * or below skips the check, as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio448538_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources that the worker reads. A null or empty saveFilename
+     * leaves the save flag off, so the expanded playlist is only kept as current; otherwise it is
+     * saved under that name after PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448538_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. The worker reports ERROR_SAVING when no playlist
+     * is current or the name is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio448538_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this intent as soon as it arrives, even while the worker is busy
+     * with an earlier request.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio448538_PlaylistManager.class);
     }
 
     /**
@@ -244,6 +300,66 @@
         return "com.mivorio.dev742675.app874712.Audio448538.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it all lists, so the filter adds it too.
+     */
+    public static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it as
+     * EXTRA_STATUS; the other three stand for the status the worker set just before sending them.
+     * Any other intent, or a missing EXTRA_STATUS, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+        {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+        {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+        {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+            {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Both extras are optional, so these return null when the broadcast does not carry them.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -318,7 +434,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86400000 default applies only when the extra is missing; createLoadIntent
-                // always supplies 0.
+                // always supplies it, as 0 unless a max age is given.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename))
                 {
